The app-manager junk category shows icons for apps that have gone unused past the cutoff, but in whatever order the app list happens to have. The strongest candidates for removal can end up anywhere in the row.

Show the icons with the longest-unused app first. Apps that have no recorded use belong at the end, because nothing is known about how long they have been idle.

The set of apps, the count and the texts must stay as they are. When too few apps qualify, the category still shows no icons, and none should be loaded.

Today the loop over `cleanableApps` does two jobs at once. For each app whose `lastUsed` is below `minLastUsedTime`, it adds the app to `apps` and immediately adds a `JunkIcon` to `items`. The icons therefore follow the iteration order of `cleanableApps`, and `lastUsed` decides only whether an app is included. An app that is barely past the cutoff can stand ahead of one that has been idle far longer, although the data needed to rank them has just been read.

The simplest fix would be an ascending sort on `lastUsed`, but that goes wrong for one group. An app without a usage record probably keeps a `lastUsed` of 0. Since 0 is below any realistic cutoff, such an app passes the test and would then head the list, as if it had been idle since 1970. It may just as well have been installed recently and never opened. I therefore compare on two keys: first whether `lastUsed` is 0 or less, then `lastUsed` itself. False sorts before true, so apps with a known last use come first, oldest first, and the rest follow.

I keep those unrecorded apps in the list and only place them last. Dropping them would lower `size`, and it could push `apps.size` below `minCount` and switch the category to its other mode. That would be a different feature, because this task is only about order.

The sort has to happen before any `JunkIcon` is created. As far as these lines show, a `JunkIcon` is built from an icon and a null, so the usage time is not available once the icon has been wrapped. Sorting `items` afterwards would mean carrying the time along in some other structure. It is simpler to let the loop collect only apps, sort `apps`, and build the icons from the sorted list. I sort `apps` and not `cleanableApps`, because only the qualifying apps need ranking.

Once icon creation is separate from selection, the natural place for it is inside the `statsEnabled` branch. The present loop calls `getIcon()` for every qualifying app before `statsEnabled` is known, so with fewer than `minCount` apps, which is 5, that work serves a list that is not shown. In the new code `getIcon()` runs only when the icons are going to be displayed. If `getIcon()` has a side effect that other code relies on, such as filling a cache, that still has to be checked, but it seems unlikely.

Take a `minLastUsedTime` of 1000 and five apps, in list order, with `lastUsed` values 500, 0, 100, 200 and 400. All five are below the cutoff, so `statsEnabled` is true because 5 >= 5. The present lines give icons in the order 500, 0, 100, 200, 400. The new lines give 100, 200, 400, 500, 0, and `size` is 5 both times. If only the first three apps exist, `statsEnabled` is false: the present lines still call `getIcon()` three times, while the new lines do not call it at all.

Ties need no extra key. `sortWith` is stable, so two apps with the same `lastUsed`, or several apps at 0, keep their relative order from `cleanableApps`. The comparison with `minLastUsedTime` stays strict, so the selection does not move. The constructor does not change either, so `DeepCleanFragment`, which creates `CleanAppsItem(mAct)` and maps it to `CleanCategory.UninstallApps`, needs no adjustment. I also state the order in the header comment and on `items`, because it is now something a reader of that list may rely on.

A test should pin the mixed case above, with the unrecorded app last and `size` unchanged. It should also cover two apps with equal times, which keep their order, and a case with four qualifying apps, where `items` is empty and `getIcon()` is never called. A second `calc()` on the same instance is worth checking too, so that the icons are replaced and not appended to the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Computes the app-manager junk category: it lists user-installed apps and, when usage access is
- * granted, picks those unused for a set number of days as icons and a count. calc() runs on the IO
+ * granted, picks those unused for a set number of days as icons and a count. The icons start with
+ * the app unused for longest; apps without a recorded use come last. calc() runs on the IO
  * dispatcher and changes size, items, titleRes and descriptionRes in place, so title and
  * description read after it match the chosen mode. Until calc() runs, size is -1 and the stats-on
  * texts are shown.
@@ -26,6 +27,11 @@
      * non-negative app count.
      */
     override var size = (-1).toLong()
+
+    /**
+     * Icons of the unused apps, longest unused first and apps without a recorded use last. Empty
+     * when calc() reports the count of all cleanable apps instead.
+     */
     override val items = ArrayList<JunkIcon>()
 
     override val color: Int = ContextCompat.getColor(context, R.color.pink_500)
@@ -46,6 +52,15 @@
      * apps.
      */
     private val minCount = 5
+
+    /**
+     * Puts the app with the oldest last use first. A lastUsed of 0 or less means that no use is
+     * recorded, not that the app has been idle since 1970, so such apps go after all the others.
+     * Apps that compare as equal keep their order from the app list.
+     */
+    private val longestUnusedFirst = compareBy<AppInfo>(
+            { it.lastUsed <= 0 },
+            { it.lastUsed })
 
     override val sizeText get() = size.toString()
 
@@ -69,9 +84,11 @@
                 for (app in cleanableApps) {
                     if (app.lastUsed < minLastUsedTime) {
                         apps.add(app)
-                        items.add(JunkIcon(app.getIcon(), null))
                     }
                 }
+                // Sort the apps before any icon is created: a JunkIcon does not carry the time of
+                // last use.
+                apps.sortWith(longestUnusedFirst)
             }
 
             // Example: with access granted and 7 apps past the cutoff, 7 >= 5 picks stats mode
@@ -79,8 +96,12 @@
             // reports every cleanable app, e.g. 40.
             val statsEnabled = apps.size >= minCount
 
-            // No stats: don't show a list of icons.
+            // No stats: don't show a list of icons, and don't load them either.
             if (statsEnabled) {
+                // apps is sorted by now, so the icons take over its order.
+                for (app in apps) {
+                    items.add(JunkIcon(app.getIcon(), null))
+                }
                 titleRes = R.string.junk_appMngr_statsOn_title
                 descriptionRes = R.string.junk_appMngr_statsOn_info
                 size = apps.size.toLong()
